The repeat-password step hides its loading bar when it is built, but it offers nothing for the waiting state after the complete button is tapped. Today the owning screen has to blank the button, show the bar, and later hide the bar and set the button text again from its own resources. While the bar is showing, the button also stays tappable, so a second tap can send the confirmation twice. The step should let the screen start and end a loading state in one call each. Ending it should give the button back exactly the text and enabled state it had before.

The constructor binds five views and sets their starting state. The loading bar, mProgressLoading, is set to View.GONE, and a comment says nothing in this class makes it visible again. That is accurate: the class has only a constructor and public fields. Everything that happens after construction is left to the owning screen. On the screen side I know the fragment calls mTvComplete.setText(""), sets the bar to VISIBLE, then later sets it to GONE and calls setText again with one of two resource strings. It also toggles mTvComplete.setEnabled on its own.

The weakness is that the wrapper owns these two views but knows nothing about the state they form together. Each caller has to repeat the sequence in the right order and remember what the button said before it was cleared. Nothing in that sequence disables the button. So while the bar spins, the blank button can still take a tap, and a second tap on the complete button could probably start a second request.

I want the wrapper to handle that one job: entering and leaving a loading state around the complete button. showLoading saves the button's current text and enabled state, clears the text, disables the button and shows the bar. hideLoading hides the bar and, if a state was saved, puts the text and enabled flag back and forgets them. isLoading reports whether the bar is visible. Two private fields hold the saved text and enabled flag. I also fix the loading-bar comment so it no longer says nothing here shows the bar, and I extend the file header to mention the helpers.

One alternative is to pass the finished text into hideLoading, since the fragment picks between two resource strings. That would make the wrapper depend on the caller's flow. Restoring what was there is simpler, and a caller that wants different text can still set it after hideLoading, as it does today. Another alternative is to add a listener or observe the bar's visibility, but that is far more machinery than this step needs. I am leaving the fragment as it is. Its direct use of the public fields keeps compiling and behaving exactly as now, and it can move to the helpers later.

Edge cases. Calling showLoading twice must not overwrite the saved text with the empty text from the first call. So I use the saved text as the marker of being in a loading state and return early when it is non-null. The marker cannot be the bar's visibility, because the fragment may still set that directly. If it did, and I then called hideLoading, restoring from a null saved text would blank the button. So hideLoading always hides the bar but restores only when something was saved. TextView.getText does not return null, so a non-null saved value reliably means showLoading ran. I am assuming CJPayCustomButton probably extends a TextView-based button, since the fragment already calls setText and setEnabled on it.

For example, say the button reads "Confirm" and is enabled. Under the present lines there is no single operation for this. The caller clears it by hand, and the button stays enabled with empty text while the bar shows. Under the new lines, showLoading leaves the text empty, the button disabled and the bar visible. hideLoading then brings back "Confirm", re-enables the button and hides the bar. If the button was disabled before showLoading, hideLoading leaves it disabled rather than enabling it.

A second example is calling hideLoading on a freshly built wrapper. The bar is already GONE, nothing was saved, and the button's text and enabled state stay untouched. Calling showLoading, then showLoading again, then hideLoading still restores the original text, because the second call returns early.

A test should pin down four things. The round trip must restore both text and enabled state, including a disabled start. A repeated showLoading must keep the first saved text. hideLoading without showLoading must leave the button alone. isLoading must follow the bar's visibility, including when the caller changes the bar directly.

@@ -3,7 +3,9 @@
  * constructor finds the title, tip, password box, complete button and loading bar inside the given
  * view, and hides the loading bar. It fills the title and tip from string resources, then works
  * out the password box height and the title's top margin from the screen size. The fields are
- * public so the owning screen can read and drive these views after construction.
+ * public so the owning screen can read and drive these views after construction. showLoading and
+ * hideLoading switch the complete button into and out of a waiting state, restoring its text and
+ * enabled state afterwards.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.password.wrapper;
 
@@ -31,6 +33,11 @@
     public CJPayCustomButton mTvComplete;
     public ProgressBar mProgressLoading;
 
+    // Saved by showLoading so hideLoading can put the complete button back the way it was. A
+    // non-null text means a loading state started by showLoading is in progress.
+    private CharSequence mCompleteTextBeforeLoading;
+    private boolean mCompleteEnabledBeforeLoading;
+
     public PasswordSetPasswordRepeatWrapper(View view) {
         super(view);
 
@@ -39,7 +46,7 @@
         mPwdEditTextView = (CJPayPwdEditText) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_pwd_view_repeat, "id", "cj_pay_pwd_view_repeat")), CJPayPwdEditText.class, "jaldalix.plugin.union");
         mTvComplete = (CJPayCustomButton) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_complete, "id", "tv_complete")), CJPayCustomButton.class, "jaldalix.plugin.union");
         mProgressLoading = (ProgressBar) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_iv_loading, "id", "cj_pay_iv_loading")), ProgressBar.class, "jaldalix.plugin.union");
-        // The loading bar starts hidden, and nothing in this class makes it visible again.
+        // The loading bar starts hidden. showLoading makes it visible and hideLoading hides it again.
         mProgressLoading.setVisibility(View.GONE);
         // The again-title resource string goes through getFullSetPasswordTitleAgain, and whatever
         // that returns becomes the title text.
@@ -67,5 +74,41 @@
         ((RelativeLayout.LayoutParams) ZeusTransformUtils.preCheckCast(mTitleView.getLayoutParams(), RelativeLayout.LayoutParams.class, "jaldalix.plugin.union")).topMargin = titleMargin;
     }
 
+    /**
+     * Whether the loading bar over the complete button is currently showing.
+     */
+    public boolean isLoading() {
+        return mProgressLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading bar, clears the complete button's text and disables the button so it
+     * cannot be tapped again while waiting. The text and enabled state are kept for hideLoading.
+     * Calling it again before hideLoading does nothing.
+     */
+    public void showLoading() {
+        if (mCompleteTextBeforeLoading != null) {
+            return;
+        }
+        mCompleteTextBeforeLoading = mTvComplete.getText();
+        mCompleteEnabledBeforeLoading = mTvComplete.isEnabled();
+        mTvComplete.setText("");
+        mTvComplete.setEnabled(false);
+        mProgressLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar and gives the complete button back the text and enabled state it had
+     * when showLoading was called. Without an earlier showLoading it only hides the bar.
+     */
+    public void hideLoading() {
+        mProgressLoading.setVisibility(View.GONE);
+        if (mCompleteTextBeforeLoading == null) {
+            return;
+        }
+        mTvComplete.setText(mCompleteTextBeforeLoading);
+        mTvComplete.setEnabled(mCompleteEnabledBeforeLoading);
+        mCompleteTextBeforeLoading = null;
+    }
 
 }
